In list mode, the first location fix centres the store map on the device at a fixed street-level zoom and ignores where the shops are, so a store a couple of kilometres away can be off screen. If the fix arrives before the map exists, the focus is lost altogether.

The opening view should show the device's location together with up to three of the nearest shops within 20 km, north up, never closer than today's zoom, however early the fix arrives. With no shop in range, keep centring on the device. A selected marker still wins, and detail mode keeps its camera behaviour.

In list mode the map exists to answer one question: which shops are near me? The camera does not help with that today. On the first fix, the listener calls focusCamera, and unless selectedMarkerData is set, focusCamera calls moveCameraTo with the current latitude and longitude. The zoom there is always 15, which shows a neighbourhood rather than a town. The fragment already holds shopList, but focusCamera never looks at it.

Take a device at 52.0, 5.0 with one shop at 52.02, 5.0, about 2.2 km to the north. The present code centres on 52.0, 5.0 at zoom 15. At that latitude and zoom, 0.02 degrees of latitude is roughly 750 dp, so on an ordinary phone the shop lies beyond the top edge. The user sees a location marker and no shop, and has to zoom out and search.

There is a second weakness in the same place. The listener copies googleMap into map, passes it to focusCamera and then sets initialized to true whatever happened. If googleMap is still null, no camera moves, and since initialized is now true, no later fix tries again. The location marker suffers too, because updateLocationMarker adds nothing when the map is null. I want the opening view to be dependable, so I have to deal with this as well.

For the framing I use LatLngBounds around the device and the selected shops. Picking a lower fixed zoom would be less code, but any single number is wrong for someone: too wide in a city centre and still too narrow in the countryside. Bounds adapt to the actual positions, and the maps library already works out the zoom for them.

Framing the whole of shopList would be wrong. A single shop in another region would pull the camera out until nothing is readable. So nearestShops measures each shop with Location.distanceBetween, drops those beyond 20 km, sorts the rest by distance and keeps three. Both limits are judgement calls and sit in named constants. A shop at 300 m and another at 18 km would still share one wide frame; I accept that, because a rule relative to the nearest distance is harder to explain and to tune.

If nothing survives the filter, I fall back to moveCameraTo on the device at zoom 15, as today. This covers an empty shopList as well as a user far from every shop. With the device at 52.0, 5.0 and one shop at 53.0, 5.0, about 111 km away, both the present and the new code centre on 52.0, 5.0. A shop whose coordinates are NaN also drops out, because its distance does not satisfy the comparison with the limit.

The opposite extreme needs a limit too. With one shop at 52.0005, 5.0, roughly 56 m away, the bounds are tiny and the library would zoom in to building level. After moving the camera I therefore read cameraPosition.zoom, and if it exceeds MAP_FOCUS_LEVEL, I move to the centre of the bounds at 15. Here that centre is 52.00025, 5.0. Since moveCamera is immediate, reading the position straight afterwards is sound, and zoom 15 is wider than the fitted zoom, so every framed point stays in view.

For the 52.02 shop, the new code instead builds bounds from 52.0 to 52.02, centred on 52.01, and fits them with padding. In a view of 1080 by 1920 pixels the padding is 1080 / 8, or 135 pixels. Deriving it from the shorter side keeps it well below half of either dimension, so it can never use up the space that the bounds need.

One visible side effect is that newLatLngBounds sets tilt and bearing to zero, whereas moveCameraTo keeps the current values. For an opening view, north up and flat is what people expect, so I leave it that way. The fallback for no shops still goes through moveCameraTo alone and keeps tilt and bearing.

Fitting bounds depends on a size. The overload of newLatLngBounds that takes only padding throws if the map has not been laid out, and a cached fix could plausibly arrive that early. I use the overload with explicit width and height, and run it only once the fragment's view has a nonzero size. runWhenLaidOut runs its block at once if the size is known; otherwise it waits for the first layout with a real area and then unregisters itself. The size is that of the fragment's root view, so whether any overlay covers part of the map still has to be checked on a device.

For the missing map, I request it through getMapAsync with the fix in hand instead of reading googleMap. The alternative is to leave initialized false until a map exists, but the listener stops updates after each fix, so the retry would wait for the next time updates start. MapReadyCallback moves the camera to the first shop when the map arrives. It is probably registered earlier, when the fragment is created, so the framing should run after it and win; that order deserves a check.

By the time the map is delivered, the view may have been destroyed or replaced. The callback compares the current view with the one it started from and does nothing if they differ. It also draws the location marker when locationMarker is still null, because a frame built around the device with no marker at the device would be confusing.

The fix is now passed down to focusCamera as a parameter. That makes getCurrentLocation unnecessary, along with its last resort of latitude 0, longitude 0, which would have centred the camera in the ocean. The selected marker branch keeps its order and its animation, including focusPending and showInfoWindow. In detail mode the listener still only sets initialized, so no camera request starts there.

Tests should pin down the selection first: five shops in range give the nearest three in order, a shop beyond 20 km is left out, and an empty list gives an empty result. On a device or with a fake map, I would check that a distant pair is framed, that the 56 m case ends at zoom 15, and that a selected marker still takes the camera. A fix delivered before layout or before the map should produce exactly one framing, and a view destroyed in the meantime should produce none.

@@ -2,7 +2,8 @@
  * Hosts a Google map with a marker that follows the device's location. onCreate reads the shop
  * type and shop list from arguments. It builds a LocationManagerV2 whose listener stops updates
  * after each fix, redraws the location marker and, on the first fix in list mode only, focuses the
- * camera. Updates start in onResume and stop in onPause, and onResume also leaves the screen when
+ * camera so that the device's location and the nearest shops are in view together.
+ * Updates start in onResume and stop in onPause, and onResume also leaves the screen when
  * Play services are unavailable. Messages carrying a Marker go to MarkerHandler, which opens the
  * matching store's detail screen.
  */
@@ -16,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -30,9 +32,11 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.snackbar.Snackbar
@@ -56,6 +60,10 @@
      * location update arrives.
      */
     private lateinit var shopTypeEnum: ShopType
+    /**
+     * Filled from arguments in onCreate; the first camera focus in list mode picks the nearest
+     * shops from it.
+     */
     private val shopList = ArrayList<LocationListDataList>()
     /**
      * Keyed by Marker.id; MarkerHandler looks up a marker's shop here, and an unknown id does
@@ -67,7 +75,8 @@
     private var selectedShop: LocationListDataList? = null
     private var selectedMarkerData: ShopMarkerData? = null
     /**
-     * Set when the camera is focused on a selected marker rather than on the current location.
+     * Set when the camera is focused on a selected marker rather than on the current location and
+     * the shops around it.
      */
     private var focusPending: Boolean = false
     /**
@@ -85,24 +94,49 @@
     private var locationSource: PermissionHelper? = null
 
     /**
+     * Waits for the first layout of the fragment's view and then for the map, because framing needs
+     * the view's size and a fix can arrive before either of them. Does nothing when the view has
+     * been destroyed or replaced in the meantime.
+     */
+    private fun focusCameraWhenReady(location: LocationData) {
+        val mapRoot = view ?: return
+        runWhenLaidOut(mapRoot) {
+            getMapAsync(OnMapReadyCallback { map ->
+                if (view === mapRoot) {
+                    // A fix that came before the map could not draw its marker yet.
+                    if (locationMarker == null) {
+                        updateLocationMarker(location, map)
+                    }
+                    focusCamera(map, location, mapRoot.width, mapRoot.height)
+                }
+            })
+        }
+    }
+
+    /**
      * The elvis branch runs only when selectedMarkerData is null, since run returns the Unit from
      * showInfoWindow. A selected marker is animated to and its info window opened; otherwise the
-     * camera jumps without animation to the current location.
-     */
-    private fun focusCamera(map: GoogleMap?) {
+     * camera jumps without animation to the given location and the shops around it.
+     */
+    private fun focusCamera(map: GoogleMap, location: LocationData, width: Int, height: Int) {
         selectedMarkerData?.run {
             focusPending = true
             moveCameraTo(map, marker.position.latitude, marker.position.longitude, true)
             marker.showInfoWindow()
-        } ?: moveCameraTo(map, getCurrentLocation().latitude.toDouble(), getCurrentLocation().longitude.toDouble(), false)
-    }
-
-    /**
-     * Falls back from the last fix to the default provider's location, then to 0,0; with neither
-     * available the camera centres on latitude 0, longitude 0.
-     */
-    private fun getCurrentLocation() = locationManagerV2.lastLocation
-        ?: locationManagerV2.defaultLocationProvider.value.location ?: LocationData(0f, 0f)
+        } ?: focusOnLocationAndShops(map, location, width, height)
+    }
+
+    /**
+     * Without a shop in range the camera centres on the location alone, at the usual zoom.
+     */
+    private fun focusOnLocationAndShops(map: GoogleMap, location: LocationData, width: Int, height: Int) {
+        val shops = nearestShops(shopList, location)
+        if (shops.isEmpty()) {
+            moveCameraTo(map, location.latitude.toDouble(), location.longitude.toDouble(), false)
+        } else {
+            frameShops(map, location, shops, width, height)
+        }
+    }
 
     /**
      * With a null map no marker is added and locationMarker becomes null, but the old marker is
@@ -136,11 +170,11 @@
                 locationManagerV2.stopLocationUpdates()
                 updateLocationMarker(location, googleMap)
                 // Camera focus happens only on the first fix and only for the list type; the
-                // detail type just marks itself initialized.
+                // detail type just marks itself initialized. The focus waits for the view and the
+                // map, so a fix that arrives before them is not lost.
                 if (!initialized) {
-                    val map = googleMap
                     if (shopTypeEnum == ShopType.SHOP_TYPE_LIST) {
-                        focusCamera(map)
+                        focusCameraWhenReady(location)
                     }
                     initialized = true
                 }
@@ -223,6 +257,22 @@
         private const val MAP_FOCUS_LEVEL = 15f
 
         /**
+         * Upper limit on the shops framed together with the device's location.
+         */
+        private const val MAX_FRAMED_SHOPS = 3
+
+        /**
+         * Shops farther away than this are never framed, so that one remote shop cannot zoom the
+         * map out until nothing is readable.
+         */
+        private const val MAX_FRAMED_DISTANCE_METERS = 20_000f
+
+        /**
+         * The padding around the framed area is the view's shorter side divided by this.
+         */
+        private const val FRAME_PADDING_DIVISOR = 8
+
+        /**
          * Does nothing when rootLayout is null; the snackbar stays until dismissed or until its OK
          * action runs block, and it is stored so onDestroyView can dismiss it.
          */
@@ -247,6 +297,77 @@
             val address = shop.address
             val uri = Uri.parse("geo:$pinLocation?q=${Uri.encode(address)}")
             return Intent(Intent.ACTION_VIEW, uri)
+        }
+
+        /**
+         * Runs block at once when target already has a size, otherwise once after the first layout
+         * that gives it one.
+         */
+        private fun runWhenLaidOut(target: View, block: () -> Unit) {
+            if (target.width > 0 && target.height > 0) {
+                block.invoke()
+                return
+            }
+            target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (right > left && bottom > top) {
+                        view.removeOnLayoutChangeListener(this)
+                        block.invoke()
+                    }
+                }
+            })
+        }
+
+        private fun distanceInMeters(location: LocationData, shop: LocationListDataList): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                location.latitude.toDouble(),
+                location.longitude.toDouble(),
+                shop.latitude,
+                shop.longitude,
+                results
+            )
+            return results[0]
+        }
+
+        /**
+         * Nearest shop first; empty when no shop lies within MAX_FRAMED_DISTANCE_METERS.
+         */
+        private fun nearestShops(
+            shops: List<LocationListDataList>,
+            location: LocationData
+        ): List<LocationListDataList> =
+            shops.map { it to distanceInMeters(location, it) }
+                .filter { (_, distance) -> distance <= MAX_FRAMED_DISTANCE_METERS }
+                .sortedBy { (_, distance) -> distance }
+                .take(MAX_FRAMED_SHOPS)
+                .map { (shop, _) -> shop }
+
+        /**
+         * Fits the location and all given shops into a view of the given size, north up and without
+         * tilt. Points that lie close together would zoom in too far, so the zoom is capped at
+         * MAP_FOCUS_LEVEL.
+         */
+        private fun frameShops(
+            map: GoogleMap,
+            location: LocationData,
+            shops: List<LocationListDataList>,
+            width: Int,
+            height: Int
+        ) {
+            val bounds = LatLngBounds.Builder().apply {
+                include(LatLng(location.latitude.toDouble(), location.longitude.toDouble()))
+                shops.forEach { include(LatLng(it.latitude, it.longitude)) }
+            }.build()
+            val padding = minOf(width, height) / FRAME_PADDING_DIVISOR
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+            if (map.cameraPosition.zoom > MAP_FOCUS_LEVEL) {
+                val center = bounds.center
+                moveCameraTo(map, center.latitude, center.longitude, false)
+            }
         }
 
         /**
